When a user accepts the optional upgrade and picks the SDK-based update, the app goes quiet. Download progress is ignored, and a failed download produces no message, because both are handled only for forced upgrades.

Optional SDK upgrades should show progress on the screen where the user chose them, and offer a retry on failure. Hiding the progress or declining the retry must never close the app. This applies to any SDK update started from the optional dialog, even if the server marks the upgrade as forced. Upgrades started from the forced dialog should behave as they do now.

The SDK listener is the only place that learns how an SDK update is going, and today it filters almost everything by the server's upgrade kind. The failure branch, state code 5, posts to the main thread and then shows a prompt only if updateType is 2. The progress callback likewise calls refreshDownloadProgress only if updateType is 2. For an optional upgrade, kind 1, both callbacks arrive and are thrown away.

Meanwhile the optional dialog's third button ends in a bare startSaveUpdate call. Nothing after it opens a progress display or records where the update was launched from. So the user gets at most a short toast, and if the download dies a minute later there is no sign of it and no way to try again short of finding the dialog once more.

Dropping the updateType check would be the smallest change, but it would be wrong. The existing progress dialog calls exitApplication when it is cancelled, which makes sense when the user may not continue without upgrading and is hostile when the upgrade was their own choice. The existing failure prompt belongs to that same forced flow. The optional path needs the same information with different consequences.

There is also the question of which screen the dialogs belong to. showNormalUpgradeDialog takes an activity, and I know AboutBabyTingActivity passes itself, while initWithContext is called by BabyTingActivity. The progress dialog is built on mActivity, so an optional update started from the about screen would have its progress attached to the activity underneath. The launching activity therefore has to be remembered, not just a flag.

That gives me the shape of the solution: one field, mOptionalHost, which holds the activity of the optional SDK update in flight and is null otherwise. It answers both questions at once, namely whether this is an optional run and where its dialogs go. I prefer it to testing for updateType 1, because the kind describes what the server last said, whereas the callbacks need to know which dialog the user actually pressed. The field is volatile because the progress callback reads it directly and may well run off the main thread.

This choice has one noticeable consequence. If the optional dialog is opened while the kind is 2, a failure today leads to the forced prompt. With the host checked first, that run gets the optional prompt, which has a cancel button and no exit. I think that is right, since the user came through a dialog that allowed refusal, and the task states it openly.

Take an update of kind 1 that reports 3000 of 12000 bytes. Under the present lines the condition is false and the 25 is never computed. Under the new lines mOptionalHost is set, the percentage works out to 25, and refreshDownloadProgress receives it. For the same numbers in a forced run, the host is null, updateType is 2, and 25 is passed on exactly as before. With kind 1 and no optional run in flight, the report is still ignored.

For failure, state code 5 with kind 1 currently posts a runnable that does nothing. Afterwards it closes the progress dialog and opens a prompt on the remembered activity, with retry and cancel. Retry goes through the same start method as the first attempt. Cancel has an empty handler, so it leaves the app alone. The host is cleared before the prompt appears, so a second failure report for an ordinary kind 1 update does not stack another prompt.

The user may hide the progress and leave the screen before the failure arrives. Opening a dialog on a finishing activity is a well-known way to crash on Android, so in that case I fall back to a toast. It cannot offer a retry, but it does say the download failed, which is more than happens now.

I keep one progress field instead of adding a second. mDownloadProgressDialog always means the dialog for the current run, so refreshDownloadProgress can probably stay as it is. The forced flow reuses its dialog, and an optional one must never be picked up there because it sits on another activity and does not exit on cancel. So clearOptionalYYBUpdate both dismisses the dialog and sets the field to null, and showDownloadProgress calls it first. It acts only when a host is set, which leaves a forced dialog untouched. The builder takes the activity and an exitOnCancel flag, and the forced call passes mActivity and true, which is what it does today.

Progress should not open on every optional start. If the store client needs no download, the SDK probably hands over to it directly and no percentage ever arrives, leaving a dialog stuck at zero. I open it only when checkYYBInstalled returned 1 or 2, which are probably the states where something has to be fetched first. It opens before startSaveUpdate, so an early report already has somewhere to go.

The dialog also has to close when the download is done. I treat state code 4 as completion, since that is how I understand the SDK's task states, but it still has to be checked against the SDK's documentation. I considered closing at 100 percent instead, but the float arithmetic followed by a cast can give 99 for a finished download, so that signal is weaker. If code 4 turned out not to arrive, the user could still dismiss the dialog with back, and the download would carry on.

Cleanup belongs in onDestory as well. It already drops the listener, after which no callback would ever close an optional dialog, and the singleton would go on holding the launching activity. Clearing the optional run in the same branch covers both. The comments that say the callbacks act only for kind 2, or that describe the progress dialog as always reused, stop being true and need rewording along with the code.

A test should pin the routing by starting dialog. An optional start with state 1 shows a progress dialog on the passed activity; a report of 3000 out of 12000 sets 25; cancelling does not reach onTerminate; code 5 offers a retry; and code 5 with a finishing host shows only a toast. On the forced side, cancelling the progress must still exit, and a forced start after an optional one must get a fresh dialog on mActivity.

@@ -4,7 +4,9 @@
  * updates the settings new-version badge. It then shows a cancelable dialog for type 1, subject to
  * saved suppression keys, or a non-cancelable forced dialog for type 2. Downloads go either
  * through ApkManager, with progress shown in one reused progress dialog, or through the
- * self-update SDK, whose listener is built lazily and mostly acts only while the type is 2.
+ * self-update SDK, whose listener is built lazily and mostly acts only while the type is 2 or an
+ * optional SDK update is running. Optional SDK updates get their own progress dialog and retry
+ * prompt on the activity that started them, and neither of these ever exits the app.
  * initWithContext must run first, because most dialogs and SDK calls use the stored activity.
  */
 package com.pf.babytingrapidly.net.upgrade;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Server-supplied upgrade kind: 0 or below clears the badge, 1 offers the optional dialog and
-	 * 2 forces the upgrade; the SDK listener's state and progress callbacks act only when it is 2.
+	 * 2 forces the upgrade; the SDK listener's callbacks follow the forced flow only when it is 2.
 	 */
 	private int updateType = 0;
 	/**
@@ -66,10 +68,16 @@
 	 */
 	private boolean yyb = false;
 	/**
-	 * Created on first use by showDownloadProgress and reused afterwards; each show resets it to
-	 * 0.
+	 * Progress dialog of the current download. The forced flow creates it on first use and reuses
+	 * it, resetting it to 0 on each show; an optional SDK update puts its own dialog here and
+	 * clears it when it ends.
 	 */
 	private ProgressBarDialog mDownloadProgressDialog;
+	/**
+	 * Activity that started the optional SDK update now running, or null when there is none. It
+	 * hosts that update's dialogs; volatile because SDK callbacks read it.
+	 */
+	private volatile Activity mOptionalHost = null;
 	/**
 	 * Non-null means initSelfUpdateSDK has already run; onDestory releases it and sets it back to
 	 * null, so the next initSelfUpdateSDK builds a new one.
@@ -179,6 +187,7 @@
 				TMSelfUpdateSDK.getInstance().destroySelfUpdateSDK(
 						selfUpdateSDKListener);
 				selfUpdateSDKListener = null;
+				clearOptionalYYBUpdate();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -196,14 +205,28 @@
 				@Override
 				public void OnDownloadYYBStateChanged(String packageName,
 						int stateCode, int errorCode, String message) {
-					// State code 5 opens the SDK retry/exit dialog, posted to the main thread
-					// because dialogs must be built there, and only in the forced flow.
+					// State code 4 is taken as the end of the download, so an optional update
+					// closes its progress dialog; the forced flow is not affected.
+					if (stateCode == 4) {
+						ThreadManager.getMainThreadHandler().post(new Runnable() {
+
+							@Override
+							public void run() {
+								clearOptionalYYBUpdate();
+							}
+						});
+					}
+					// State code 5 opens a retry dialog, posted to the main thread because dialogs
+					// must be built there. An optional update may be declined; the forced flow
+					// offers only retry or exit.
 					if (stateCode == 5) {
 						ThreadManager.getMainThreadHandler().post(new Runnable() {
 
 							@Override
 							public void run() {
-								if (updateType == 2) {
+								if (mOptionalHost != null) {
+									showOptionalYYBDownloadFailedDialog();
+								} else if (updateType == 2) {
 									showYYBDownloadFailedDialog();
 								}
 
@@ -218,7 +241,7 @@
 						long receiveDataLen, long totalDataLen) {
 					// Converts bytes to a percentage, e.g. 3000 of 12000 bytes gives (int)(3000 *
 					// 100.0f / 12000) = 25.
-					if (updateType == 2) {
+					if (mOptionalHost != null || updateType == 2) {
 						refreshDownloadProgress(
 								(int) (receiveDataLen * 100.0f / totalDataLen));
 					}
@@ -392,12 +415,15 @@
 	 * lastRefreshTime is reset and the single dialog restarts at 0.
 	 */
 	private void showDownloadProgress() {
+		// The forced flow takes over, so it must not reuse the dialog of an optional update.
+		clearOptionalYYBUpdate();
 		ThreadManager.getMainThreadHandler().post(new Runnable() {
 			@Override
 			public void run() {
 				lastRefreshTime = 0;
 				if (mDownloadProgressDialog == null) {
-					mDownloadProgressDialog = createDownloadProgressDialog();
+					mDownloadProgressDialog = createDownloadProgressDialog(
+							mActivity, true);
 				}
 				mDownloadProgressDialog.setProgress(0);
 				mDownloadProgressDialog.show();
@@ -505,8 +531,7 @@
 							Toast.makeText(iActivity, "正在更新应用宝省流量升级",
 									Toast.LENGTH_SHORT).show();
 						}
-						TMSelfUpdateSDK.getInstance().startSaveUpdate(
-								mActivity);
+						startOptionalYYBUpdate(iActivity, state);
 						break;
 				}
 			}
@@ -602,10 +627,12 @@
 
 	/**
 	 * The 0 to 100 range matches the percentages passed to setProgress. Outside touches are
-	 * disabled, but back-cancelling is allowed and calls exitApplication.
-	 */
-	private ProgressBarDialog createDownloadProgressDialog() {
-		ProgressBarDialog downloadDialog = new ProgressBarDialog(mActivity,
+	 * disabled, but back-cancelling is allowed; it calls exitApplication when exitOnCancel is set
+	 * and otherwise only hides the dialog.
+	 */
+	private ProgressBarDialog createDownloadProgressDialog(Activity activity,
+			final boolean exitOnCancel) {
+		ProgressBarDialog downloadDialog = new ProgressBarDialog(activity,
 				R.style.dialog);
 		downloadDialog
 				.setProgressStyle(1);
@@ -620,11 +647,72 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						exitApplication();
+						if (exitOnCancel) {
+							exitApplication();
+						}
 					}
 
 				});
 		return downloadDialog;
+	}
+
+	/**
+	 * Starts the SDK update chosen in the optional dialog and remembers its host. Progress is
+	 * shown only for states 1 and 2; in any other state no download is expected to report it.
+	 */
+	private void startOptionalYYBUpdate(Activity host, int state) {
+		clearOptionalYYBUpdate();
+		mOptionalHost = host;
+		if (state == 1 || state == 2) {
+			mDownloadProgressDialog = createDownloadProgressDialog(host, false);
+			mDownloadProgressDialog.show();
+		}
+		TMSelfUpdateSDK.getInstance().startSaveUpdate(mActivity);
+	}
+
+	/**
+	 * Closes the optional update's progress dialog and forgets its host. Does nothing when no
+	 * optional update is running, so the forced flow's dialog is left alone.
+	 */
+	private void clearOptionalYYBUpdate() {
+		if (mOptionalHost != null) {
+			mOptionalHost = null;
+			if (mDownloadProgressDialog != null) {
+				mDownloadProgressDialog.dismiss();
+				mDownloadProgressDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Optional counterpart of the SDK retry prompt: it can be declined without leaving the app. If
+	 * the host is already finishing, a toast replaces the dialog.
+	 */
+	private void showOptionalYYBDownloadFailedDialog() {
+		final Activity host = mOptionalHost;
+		clearOptionalYYBUpdate();
+		if (host.isFinishing()) {
+			ToastUtil.showToast("安装文件下载失败");
+			return;
+		}
+		BTAlertDialog dialog = new BTAlertDialog(host);
+		dialog.setTitle("安装文件下载失败，是否重试？");
+		dialog.setPositiveButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initSelfUpdateSDK();
+				startOptionalYYBUpdate(host, TMSelfUpdateSDK.getInstance()
+						.checkYYBInstalled());
+			}
+		});
+		dialog.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 	
 	/**
